The refund detail screen shows the refund code but gives no way to copy it. Users who need to quote the code to customer service, or paste it into another app, have to retype it by hand, even though the log rows on the same screen already offer copy buttons for addresses and tracking numbers. A long press on the displayed refund code should copy exactly the code shown. It should do nothing while the detail has not loaded yet or the server sent no code. No other behaviour of the screen should change.

Today the refund code reaches the screen in two ways. initView reads the "refund_code" extra into refundCode, which is used only as the request parameter. When the response arrives, showRefundDetail calls refundTvCode.setText(AppTextUtils.toStringOrEmpty(data.getRefundCode())). Nothing registers a listener on refundTvCode, so the value is display-only. The log rows already copy text by calling AppTextUtils.copyToClipboard with the activity and a string, so the helper the feature needs is already in use in this class.

What should be copied is the server's code as it is displayed, not the intent extra. The two are probably equal, but the user is looking at the text view, and copying something other than what they see would be surprising. I therefore keep the exact string passed to setText in a new field, and make setText use that field. The text and the copied value then come from one expression and cannot drift apart. The field stays null until showRefundDetail has run, and that null gives the "not loaded yet" case for free.

I considered reading refundTvCode.getText() in the listener instead of keeping a field. That would also copy whatever the layout shows before any response arrives, which is probably placeholder or empty text. It would also blur whether a response has actually been shown. The explicit field makes the guard obvious. I also considered falling back to refundCode from the intent before the response arrives. I rejected that because the view would not yet show that code, and the copy would not match what the user sees.

I use a long press rather than a plain click. A long press is the usual copy gesture on a text value. A plain click on a code that looks like ordinary text would copy by accident. The listener is registered in initView right after the extra is read. By then ButterKnife.bind in onCreate has assigned refundTvCode, because onCreate binds before calling initView, as its comment says. The listener delegates to a small private method, copyRefundCode, which returns a boolean. The listener returns that value directly, so an empty code leaves the long press unconsumed and the platform behaves as if no handler were there.

Edge cases matter in two places. If the user long-presses before the request completes, shownRefundCode is null, and the method returns false without touching the clipboard. If the server sends a null code, toStringOrEmpty probably turns it into an empty string. The view then shows nothing, and the length check again returns false, so an empty string is never put on the clipboard. If the request fails, handleError and handleFailure only show a toast and never call showRefundDetail. The field stays null and long presses stay inert, which is correct.

Some things stay as they are. I do not add my own toast after copying. The log rows' copy button calls copyToClipboard with nothing else, so feedback on this screen stays whatever that helper already gives, probably a toast of its own. A second message could double it. The refund code text, the time and amount rows, the status header and the request all keep their current values and order. The earlier refundTvTime and refundTvReason lines are untouched. Only the line that sets the code changes, and only in where its argument comes from.

An example. Suppose the response carries refundCode "R1001". The view shows "R1001" both now and after the change. Today a long press on it does nothing. Afterwards it places "R1001" on the clipboard and the listener returns true. Now suppose the response has no code, or the user long-presses during loading. Today nothing happens. Afterwards shownRefundCode is either null or the empty string that toStringOrEmpty probably returns, copyRefundCode returns false, and the clipboard keeps its previous content.

A test should pin down three things. Before any detail is shown, a long press returns false and the clipboard is unchanged. After a detail with code "R1001" is shown, a long press copies exactly "R1001" and returns true. After a detail with a null code, a long press returns false. An instrumented test can drive showRefundDetail through a stubbed response and read the clipboard afterwards. It should also check that refundTvCode still displays the same text as before the change.

@@ -98,6 +98,11 @@
      * absent it is null.
      */
     private String refundCode;
+    /**
+     * The refund code exactly as shown in refundTvCode, so a long press copies what the user
+     * sees. It stays null until a detail response has been shown.
+     */
+    private String shownRefundCode;
     private CommonAdapter<RefundDetailModel.DataBean.RefundProductsBean> goodsAdapter;
     private CommonAdapter<RefundDetailModel.DataBean.LogsBean> logisticsAdapter;
 
@@ -111,6 +116,12 @@
 
     private void initView() {
         refundCode = getIntent().getStringExtra("refund_code");
+        // A long press on the refund code copies it, once a detail response has filled it in.
+        refundTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyRefundCode();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         refundRvGoods.setLayoutManager(manager);
@@ -345,7 +356,9 @@
         refundTvPrice.setText(getString(R.string.mine_order_price, AppTextUtils.formatMoney(data.getRealRefundMoney())));
 
         refundTvTime.setText(AppTextUtils.toStringOrEmpty(data.getCreateTime()));
-        refundTvCode.setText(AppTextUtils.toStringOrEmpty(data.getRefundCode()));
+        // The shown code is kept so that a long press copies exactly this text.
+        shownRefundCode = AppTextUtils.toStringOrEmpty(data.getRefundCode());
+        refundTvCode.setText(shownRefundCode);
 
         // The reason row is hidden after every load, even though its text is filled in above.
         refundLlReason.setVisibility(View.GONE);
@@ -375,6 +388,18 @@
         }
     }
 
+    /**
+     * Copies the shown refund code to the clipboard. Returns false, leaving the long press
+     * unhandled, while no code has been shown yet or the server sent an empty one.
+     */
+    private boolean copyRefundCode() {
+        if (shownRefundCode == null || shownRefundCode.length() == 0) {
+            return false;
+        }
+        AppTextUtils.copyToClipboard(RefundMoneyActivity.this, shownRefundCode);
+        return true;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Disposing an already disposed request is avoided by the isDisposed check. Cancelling
